`setData` in `BaseLoadAllLeaguesAdapter` always reports the whole list as freshly inserted, even when league rows are already showing. The `RecyclerView` then expects more rows than the adapter holds, which can crash the list or leave it with wrong rows, and a simple refresh cannot keep the reader's place.

A refresh of the tab already showing should keep the rows that are still there, bring them up to date without flicker, and add or drop only the others. Switching tabs should replace the old rows cleanly. Loading into an empty list should behave as it does now.

The private `setData` runs the lambda, calls `addTopLeagues` and `addAllLeagues`, and ends with `notifyItemRangeInserted(0, items.size)`. That notification is only true if the list was empty before the call. It never looks at how many rows were there, so it makes the same claim for a first load, a refresh and a tab switch.

Take a list showing five rows: the Top header, league A, the All header, league A again and league B. A refresh of the same tab rebuilds it with league C at the end, so `items.size` is 6. The present code reports six insertions at position 0, so `RecyclerView` expects 5 + 6 = 11 rows while `getItemCount` returns 6. `RecyclerView` checks this during layout and can throw its inconsistency exception. Even when it does not, it takes every old row to have moved down by six.

The cause is that the state before the rebuild is gone by the time the notification is sent. I therefore take a copy of the rows and of their view types before the lambda runs, and compare it with `items` once both sections are built. The copy uses only `items.size` and `items[it]`, so it relies on nothing new from the list. The view types are copied separately because a row object could be reused and altered during the rebuild.

A smaller cure would be to call `clearItemAndData` at the start of `setData`, but that method also empties the DAO, and the sections are built from the DAO. Another is `notifyDataSetChanged`, which is always consistent but discards all knowledge of which rows survived. Comparing sizes and reporting the difference at the end would satisfy the row count, yet a league inserted in the top section would make every later row appear to turn into its neighbour. `DiffUtil` comes with the `recyclerview` library this class already depends on, and it answers exactly the question of which rows stayed.

I do not want the comparison for every call, though. Its cost grows quickly with the number of differences, it runs on the calling thread, and two tabs probably have little in common. So `builtTabPosition` remembers the tab of the last rebuild. If the tab differs, the old rows are reported as removed and the new ones as inserted. With five old rows and three new ones, the present code leads `RecyclerView` to expect eight rows against an actual three. The new code reports five removed and three inserted, which comes to three. I also turn off move detection, so a league that changes place is reported as a removal and an insertion, which is correct and cheaper.

Two rows match when their view types agree and either the type is a header type or the row objects are equal. Headers need the looser rule because there may be a new header object after each rebuild, and replacing the header for that reason alone would be pointless. For league rows I rely on `==`. If the row class does not define equality, this falls back to identity, and rebuilt objects show up as removals and insertions. That loses some smoothness, but the row count stays right.

A matched row may still need fresh content. The same object may have been changed in place, which a comparison with itself cannot detect, and league rows are probably bound with the tab position as well as the item. For that reason `areContentsTheSame` always returns false. On its own that would make the default animator cross-fade every kept row, so `getChangePayload` returns the `REBIND` marker. With a payload present the default animator reuses the same holder, and the stock payload version of `onBindViewHolder` forwards to the ordinary two-argument one, so the row is fully bound again in place.

In the refresh example, the new code matches the first five rows, reports them as changed with the payload, and reports one insertion at position 5. `RecyclerView` then expects six rows, which is what `getItemCount` returns, and the reader's place is kept. When the list is empty beforehand, the only notification is still `notifyItemRangeInserted(0, items.size)`, so callers that clear first get what they get today.

One assumption has to be checked: `addTopLeagues` and `addAllLeagues` must not send notifications of their own, because those would be counted twice. The closing insertion report suggests that they do not. Whether they replace or append rows does not matter to the reporting, since the comparison uses whatever `items` holds afterwards. `FilterLeaguesAdapter` extends this class through its no-argument constructor, and neither that constructor nor any signature changes. The comments that describe the whole list as inserted become false and need rewording.

Tests should register an adapter data observer and check the sequence it receives. The cases worth pinning down are a load into an empty list, a refresh that adds one league, a refresh that drops one, and a tab switch to a shorter list. In each, the old count plus insertions minus removals must equal `getItemCount`. A further case should confirm that kept rows arrive as changed with a non-null payload, including a header whose object is new.

@@ -1,13 +1,15 @@
 /*
  * Loads league lists that show the full DAO content and sends each row to the right holder.
  * setData records the tab, makes the DAO switch to it, rebuilds the top and all sections, and
- * reports them as inserted. addData only appends leagues to the DAO. Rows whose view type is Top
+ * reports how the rows changed: a refresh of the same tab keeps the rows that are still there,
+ * and a tab switch replaces them all. addData only appends leagues to the DAO. Rows whose view type is Top
  * or All get header holders, and all other rows get league holders.
  */
 package com.ralbedex.sportsscore.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.ralbedex.sportsscore.adapter.viewholder.AllLeaguesViewHolder
 import com.ralbedex.sportsscore.adapter.viewholder.BaseLeagueViewHolder
@@ -18,7 +20,14 @@
 abstract class BaseLoadAllLeaguesAdapter : BaseLeaguesAdapter() {
     companion object{
         val TAG = BaseLoadAllLeaguesAdapter::class.java.simpleName
+
+        // Change payload for kept rows: they are bound again in place, without a cross-fade.
+        private val REBIND = Any()
     }
+
+    // Tab of the last rebuild, or null before the first one.
+    private var builtTabPosition: Int? = null
+
     override fun setData(leagues: Leagues, tabPosition: Int) {
         this.tabPosition = tabPosition
         setData {
@@ -41,18 +50,37 @@
     }
 
     /**
-     * The lambda runs first so the DAO's tab state is set before the sections read from it. The
-     * whole list, items.size rows from position 0, is then reported as inserted.
+     * The old rows are copied before anything changes. The lambda then runs ahead of the sections
+     * so the DAO's tab state is set before they read from it.
      */
     private fun setData(condition: () -> Unit) {
+        val oldRows = List(items.size) { items[it] }
+        val oldTypes = List(items.size) { getItemViewType(it) }
+        val sameTab = builtTabPosition == tabPosition
+        builtTabPosition = tabPosition
+
         condition.invoke()
         addTopLeagues()
         addAllLeagues()
-        notifyItemRangeInserted(0, items.size);
+
+        if (sameTab && oldRows.isNotEmpty()) {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, oldTypes), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            // Tabs share few rows, so a switch replaces the list instead of comparing it.
+            if (oldRows.isNotEmpty()) {
+                notifyItemRangeRemoved(0, oldRows.size)
+            }
+            notifyItemRangeInserted(0, items.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].rvType.toInt()
+    }
+
+    private fun isHeaderType(viewType: Int): Boolean {
+        return viewType == LeaguesViewType.Top.type || viewType == LeaguesViewType.All.type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +115,29 @@
         }
     }
 
+    /**
+     * Compares the rows copied before a rebuild with the current items.
+     */
+    private inner class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val oldTypes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = oldTypes[oldItemPosition]
+            return viewType == getItemViewType(newItemPosition) &&
+                (isHeaderType(viewType) || oldRows[oldItemPosition] == items[newItemPosition])
+        }
+
+        // A row may have been changed in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
